When an application form bean is rebuilt from a Parcel, a short or mismatched parcel is never noticed. Once the data runs out, every remaining field simply comes back null. The broken bean then travels on as if the applicant had left those parts of the form empty. It reaches the XML request the same way.

Unparcelling should fail loudly when the parcel holds fewer strings than the bean needs. The failure should name the field that could not be read and its place in the sequence. That way a writer/reader mismatch shows up where it happens, not as missing form data on the server.

Today `createFromParcel` calls `source.readString()` seventeen times in a row and passes each result straight to a setter. The comment above those reads says how fragile the sequence is: every read takes the next string in the parcel. Nothing checks that a next string is actually there. When a parcel is exhausted, `readString` just returns null. So a parcel that stops early yields a bean whose trailing fields are null, with no sign that anything went wrong. The bean's own contract allows null values, so a missing field cannot be told apart from a field the user never filled in.

This matters because the bean carries a whole application form between activities. One screen creates it and sets the legal representative. A later screen sets the company and contact mail. The request builder then escapes and appends almost every getter into XML. A silently truncated parcel would send a request with empty address, postcode or licence fields. Nothing would point back at the parcel.

Concrete example: suppose a parcel holds only the first eleven strings, `dwbm` through `gzdw`, all non-empty. Under the present lines the bean comes back with those eleven set, and `txdz`, `yzbm`, `zzjgdm`, `frdb`, `lxr` and `yyzz` are all null. No exception is thrown. Under the new lines the reads for the first eleven fields succeed. The read for `txdz` finds fewer than four bytes left and throws `BadParcelableException`. Its message reads "ApplicationPublicBean parcel ended before field txdz (12 of 17)", followed by the bytes remaining and the current data position. A complete parcel of seventeen strings, including ones written as null, reads back exactly as before.

The check rests on how strings are laid out in a parcel. Every `writeString` begins with a four-byte int length, which is -1 for a null string. So any string still present, null or not, needs at least four bytes of data remaining. I route every read through one private static helper. It checks `dataAvail()` against that minimum before calling `readString`, and otherwise throws with the field name and its one-based position. Each call site passes the field's name and position. That keeps the list of names in `createFromParcel` aligned line for line with `writeToParcel`, which the comment already demands. A stored count of seventeen feeds the message, so the total is stated in one place.

I considered writing a field count or marker at the head of the parcel and checking it on read. That would catch more kinds of mismatch. It would also change the layout every existing writer and reader relies on, and the request asks only for clearer failures, not a new format. I also considered catching whatever `readString` might throw and rewrapping it. But the real gap is that `readString` does not throw at all when data runs out, so the explicit availability check is what matters. `BadParcelableException` is the platform's own exception for malformed parcels, so it fits what callers of the unparcelling machinery already expect. It needs one new import from `android.os`, a package the class already imports from.

There is one limit. `dataAvail()` counts everything left in the parcel, not just this bean's part. When the bean sits inside a larger Bundle followed by other values, a short write in the middle is not caught; the reads would consume the next entry's bytes instead. The check catches truncation at the end of the data, which is the case that otherwise produces silent nulls. I say no more than that in the comments.

Comments need care. The file header says that nothing is validated along the way. That becomes false, so it should say the values are still passed through untouched while an exhausted parcel is rejected. The comment in `createFromParcel` should also mention that each read now fails with the field's name instead of returning null once data runs out. The swap example in that comment stays true. Setters, getters, `writeToParcel`, `describeContents` and `newArray` stay the same. Every caller that sets or reads fields keeps working as before.

A test should write a full bean, including some null fields, and check that all seventeen values survive a round trip. It should then write only the first eleven strings, reset the data position and call `CREATOR.createFromParcel`. The test expects `BadParcelableException` with a message naming `txdz` and "12 of 17". A second case with an empty parcel should name `dwbm` at position 1.

@@ -1,12 +1,14 @@
 /*
  * Bundles seventeen string fields of an application form so they can be passed between Android
  * components in a Parcel. writeToParcel writes the fields one by one in declaration order. CREATOR
- * rebuilds an instance by reading the same positions back through the setters. Nothing is
- * validated along the way, so whatever strings are set, including null, come out the same on the
- * other side.
+ * rebuilds an instance by reading the same positions back through the setters. The values
+ * themselves are not validated, so whatever strings are set, including null, come out the same on
+ * the other side, but a parcel that runs out before all seventeen fields are read is rejected with
+ * the name of the first missing field.
  */
 package cn.gov.mellavia.dacd.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,9 @@
     private String lxr;
     private String yyzz;
 
+    /** Number of strings writeToParcel writes and createFromParcel expects to read back. */
+    private static final int FIELD_COUNT = 17;
+
     public String getDwbm() {
         return dwbm;
     }
@@ -210,26 +215,27 @@
             // The class relies on the implicit no-argument constructor, so the new instance starts
             // with every field null before the reads below fill it.
             ApplicationPublicBean apb = new ApplicationPublicBean();
-            // Each readString consumes the next string in the parcel, so these calls must follow
+            // Each read consumes the next string in the parcel, so these calls must follow
             // writeToParcel line for line. For example, if the yzbm and txdz reads swapped places,
-            // each field would receive the other's value.
-            apb.setDwbm(source.readString());
-            apb.setSqrlb(source.readString());
-            apb.setMc(source.readString());
-            apb.setZjmc(source.readString());
-            apb.setZjhm(source.readString());
-            apb.setLxdh(source.readString());
-            apb.setEmail(source.readString());
-            apb.setSqxxnr(source.readString());
-            apb.setSqxxyt(source.readString());
-            apb.setSqxxly(source.readString());
-            apb.setGzdw(source.readString());
-            apb.setTxdz(source.readString());
-            apb.setYzbm(source.readString());
-            apb.setZzjgdm(source.readString());
-            apb.setFrdb(source.readString());
-            apb.setLxr(source.readString());
-            apb.setYyzz(source.readString());
+            // each field would receive the other's value. A read that finds the parcel exhausted
+            // throws with the field's name instead of quietly returning null.
+            apb.setDwbm(readField(source, "dwbm", 1));
+            apb.setSqrlb(readField(source, "sqrlb", 2));
+            apb.setMc(readField(source, "mc", 3));
+            apb.setZjmc(readField(source, "zjmc", 4));
+            apb.setZjhm(readField(source, "zjhm", 5));
+            apb.setLxdh(readField(source, "lxdh", 6));
+            apb.setEmail(readField(source, "email", 7));
+            apb.setSqxxnr(readField(source, "sqxxnr", 8));
+            apb.setSqxxyt(readField(source, "sqxxyt", 9));
+            apb.setSqxxly(readField(source, "sqxxly", 10));
+            apb.setGzdw(readField(source, "gzdw", 11));
+            apb.setTxdz(readField(source, "txdz", 12));
+            apb.setYzbm(readField(source, "yzbm", 13));
+            apb.setZzjgdm(readField(source, "zzjgdm", 14));
+            apb.setFrdb(readField(source, "frdb", 15));
+            apb.setLxr(readField(source, "lxr", 16));
+            apb.setYyzz(readField(source, "yyzz", 17));
             return apb;
         }
 
@@ -240,4 +246,17 @@
             return new ApplicationPublicBean[size];
         }
     };
+
+    /**
+     * Reads the next string for the named field. Every written string, even a null one, starts
+     * with a four-byte length, so fewer bytes than that means the parcel ended early.
+     */
+    private static String readField(Parcel source, String name, int position) {
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException("ApplicationPublicBean parcel ended before field "
+                    + name + " (" + position + " of " + FIELD_COUNT + "); "
+                    + source.dataAvail() + " bytes left at position " + source.dataPosition());
+        }
+        return source.readString();
+    }
 }
